The NPC hunt tests switch maps by sending a map line and then sometimes waiting for the client to reach that map, written out by hand each time. The hunt-step test never waits at all. Every map change in these tests should wait, written once.

Each map change in these tests is done inline. The toggle test changes map twice. Each time it sends the map line through `Emulator.send` and then calls `Emulator.until` with a lambda that compares `GameMap.DucHuy` with the same number typed a second time. The hunt-step test sends `"map 5"` and goes straight on to sending objects. It never waits for `GameMap.DucHuy` to become 5. The only later wait is the one on `GameMap.objects.size() == 2`. So whether the map switch is finished before the objects arrive is left to timing. With the pairs written by hand, the number in the message and the number in the wait can also drift apart in a later test.

I want one private static helper, `enterMap(int map)`, that sends `"map " + map` and waits until `GameMap.DucHuy == map`. The parameter is never reassigned, so the lambda can capture it. The helper throws `Exception`, like the test methods that call it. I considered folding the map change into the `@Before` method. I rejected that because the tests need different maps: the toggle test goes to 0 and then 5, and the settings test needs no map at all. A helper called where each test needs it keeps those choices visible in the test body.

With the helper, the toggle test reads `enterMap(0)` and `enterMap(5)` in place of its two send-and-wait pairs. What it waits for does not change: `"map 0"` still waits for `GameMap.DucHuy == 0`, and `"map 5"` still waits for 5. The hunt-step test becomes stricter. Today it sends `"map 5"` and may send `"obj 2000000111 0 120 80 lai.buon"` before the client has switched. If the switch clears objects, it could drop that one. With `enterMap(5)` the objects go out only after `GameMap.DucHuy` is 5. The later wait for two objects then measures only the object messages.

The helper touches nothing in the hunt logic. The checks on `"pos 120 85"`, the empty chat and the attack line stay as they are. No assertion is dropped or loosened. The only behaviour difference is one extra wait in the hunt-step test.

@@ -31,9 +31,16 @@
       Emulator.clear();
    }
 
+   // Sends the map change and waits until the client has switched to that map, so a test never
+   // acts while the previous map is still current.
+   private static void enterMap(int map) throws Exception {
+      Emulator.send("map " + map);
+      Emulator.until(() -> GameMap.DucHuy == map);
+   }
+
    @Test
    public void huntStepGoesToTheNpcChatsAndAttacks() throws Exception {
-      Emulator.send("map 5");
+      enterMap(5);
       // The NPC "lai.buon" is at 120 80 and is the second name searched for; "khach" matches
       // neither name.
       Emulator.send("obj 2000000111 0 120 80 lai.buon");
@@ -54,15 +61,13 @@
 
    @Test
    public void toggleIsRefusedOnMap0() throws Exception {
-      Emulator.send("map 0");
-      Emulator.until(() -> GameMap.DucHuy == 0);
+      enterMap(0);
       new NpcToggleAction().DucHuy();
       assertFalse(BotController.npcEnabled);
       // The third drawn HUD text doesn't start with "Bật " while the hunt stays off.
       assertFalse(Emulator.screen().get(2).startsWith("Bật "));
 
-      Emulator.send("map 5");
-      Emulator.until(() -> GameMap.DucHuy == 5);
+      enterMap(5);
       new NpcToggleAction().DucHuy();
       assertTrue(BotController.npcEnabled);
       assertTrue(Emulator.screen().get(2).startsWith("Bật "));
